The Start runner only ever shows an activity exactly as it looks after startup. Any screen state that needs a tap, such as a toggle whose label changes to "Start Floating", cannot be dumped or captured without writing a separate test. I want to name one or more views when I run it, have them clicked in order, and get the dump and target/start.png of the screen that results. A click that would open another activity should be reported. The dump should also show which views take clicks, so I can pick targets. With no click targets, nothing should change apart from those clickable markers.

Today the test reads the activity property, builds that activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper once, and then measures the decor view, prints the tree and draws it into target/start.png. There is no step between settling and capturing, so the output always shows the resumed, untouched screen. Anything reachable only through interaction is out of reach. A button whose listener swaps its label, the way the floating toggle sets "Start Floating", is an example. So is a panel that only appears after a tap.

The natural place for interaction is right after the existing idle call and before the root view is measured. Clicks made there are followed by the same width, height, print and draw code. So the dump and the PNG reflect the clicked state with no further changes to that part. I will read a second system property, click, alongside activity, and treat it as a comma-separated list of targets clicked in order. Users type that property name, so the task may name it.

How should a target be named? The dump already prints each view's id as the resource entry name from getResourceEntryName. When there is no entry name, it falls back to the raw number. The simplest rule is to accept exactly what the dump prints. An all-digit target is parsed as the id number. Anything else is resolved with getResources().getIdentifier(target, "id", activity.getPackageName()). That way a user copies the text after # from one run into the click property of the next. I prefer this over selecting by visible text. Text is not unique and changes with state, and the toggle label itself is a case of that.

Each click goes through a private helper. The helper resolves the id and finds the view on the decor view. It calls performClick and then idles the main looper, so work posted by the listener runs before the next click or the capture. This mirrors the single idle the test already does after setup, and the reason is the same: the output should show the settled screen.

Failure should be loud and specific, because a silent no-op would produce a screenshot that looks right but is not. getIdentifier returns 0 for an unknown name, so I throw IllegalArgumentException naming the target. A resolved id with no view in this activity gets the same treatment. A view that exists but is not shown is a different problem, so it gets an IllegalStateException. That matches print, which skips any view that is not VISIBLE together with its children. Only views the dump can show are clickable. performClick returns false when no listener handled the click. That is not an error, since the view may still react, but I append "(no click listener)" to the "Clicked #name" line so the user knows why nothing moved.

Under Robolectric, a click that calls startActivity does not bring a new activity to the front. The captured screen stays the original one. That is surprising unless it is reported, so after each click I ask shadowOf(activity).getNextStartedActivity() and print the started component's class name, or the whole intent when it has no component. shadowOf is already statically imported, and I expect it to resolve to the activity overload. One subtlety is that the activity may already have started something during setup. That intent would then be blamed on the first click. So before the first click I drain the queue by calling getNextStartedActivity until it returns null.

Splitting needs a little care. "a,,b" or a trailing comma yields empty pieces, and an empty name would fail with a confusing "No view id named" message. So each piece is trimmed and empty pieces are skipped. An empty property skips the whole block, including the drain. The default run therefore does no extra work.

To make targets discoverable, print gains a " (clickable)" suffix for views where isClickable() is true. The suffix comes after any quoted text and before the line is printed. This is the one change visible without the click property. It is additive text on dump lines and nothing parses them. The comment about the numeric fallback in print gets a note that the click property accepts the number. Both comment headers that describe what the runner does get a sentence about clicks, and the run line gets the new optional argument.

As an example, run with no click property. The output is the "Started name (WxH)" line, the tree and the "Screenshot:" line as before. The only difference is that a clickable button's line now ends in " (clickable)". Now suppose a view whose entry name is, say, toggle, and the run uses -Dclick=toggle. Today the property is ignored and the screenshot shows the initial label. With the new code, the output first has "Clicked #toggle". If the listener starts nothing, no "which started" line follows. The tree and PNG then show whatever the listener set, such as the new label. A target like nosuch fails with "No view id named nosuch". A digit string like 2131230800 is looked up directly as an id.

Nothing else depends on this class's behaviour. FloatingTest checks the toggle text itself and does not read Start's output. The output path, the default activity and the dimension clamping all stay as they are.

A test of the feature would build the main activity and click the floating toggle by its entry name, probably whatever id the layout gives it. It would then assert the label the listener sets. A second test would assert that an unknown name throws IllegalArgumentException and an invisible view throws IllegalStateException. Because Start reads system properties, those cases are easiest to pin down by setting and clearing the click property around each test.

@@ -2,6 +2,8 @@
  * Builds one activity under Robolectric, lets its posted work run, prints the visible view tree
  * with two spaces of indent per level, and draws the window into a PNG. The activity is the one
  * named by the activity system property, or PipMainActivity when the property is empty.
+ * When the click system property lists view ids, those views are clicked in order first, so the
+ * tree and the PNG show the screen the clicks lead to.
  */
 package dortadex.my.pinkworld;
 
@@ -28,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric: the home screen PipMainActivity, or the activity named by
- * -Dactivity=Name. It runs it to resumed, prints the views on screen and writes target/start.png.
- * Run it with: mvn -q test -Dtest=Start [-Dactivity=Name]
+ * -Dactivity=Name. It runs it to resumed, clicks the views listed by -Dclick=id,id if any, prints
+ * the views on screen and writes target/start.png. The ids are the names after # in the printed
+ * tree, and views that take clicks are marked there.
+ * Run it with: mvn -q test -Dtest=Start [-Dactivity=Name] [-Dclick=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,21 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            // Drops activities started during startup, so each one reported after a click really
+            // comes from that click.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call removes one started intent.
+            }
+            for (String target : clicks.split(",")) {
+                // Empty entries, as in "a,,b" or a trailing comma, are skipped.
+                if (!target.trim().isEmpty()) {
+                    click(activity, target.trim());
+                }
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
         // Clamped to at least 1, because Bitmap.createBitmap rejects a zero width or height.
         int width = Math.max(root.getWidth(), 1);
@@ -69,6 +88,39 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static void click(Activity activity, String target) {
+        // A target is either the resource entry name or the number that print shows after #.
+        int id;
+        if (target.matches("\\d+")) {
+            id = Integer.parseInt(target);
+        } else {
+            id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + target);
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + target + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        // Only views that print would show can be clicked.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View #" + target + " is not shown");
+        }
+        boolean handled = view.performClick();
+        System.out.println("Clicked #" + target + (handled ? "" : " (no click listener)"));
+        // Runs the work the click posted before the next click or the screenshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps this activity on screen when a click starts another one, so the
+        // started activity is printed instead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  which started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,7 +130,7 @@
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws a RuntimeException for an id with no resource name,
-                // and the number is printed instead.
+                // and the number is printed instead, which the click property also accepts.
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException unnamed) {
                 line.append(" #").append(view.getId());
@@ -87,6 +139,10 @@
         // Text is shown in quotes only when it is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Marks the views that take clicks, as targets for the click property.
+        if (view.isClickable()) {
+            line.append(" (clickable)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
